Reward dialogs in the chest view can open on top of each other. A danmaku lottery reward, a sign reward and a class-over reward each open a dialog as soon as they are ready, and only the PK boxes take turns among themselves. We want one reward dialog open at a time, with the others waiting. Rewards that end the class should come after any other reward still waiting. A dialog that cannot be opened must not hold up the ones behind it. One class dismiss event must start its reward flow only once.

The view has four ways to a reward dialog, and three of them know nothing of the others. The danmaku handler calls ChestRewardDialog.showDialog directly. The sign flow calls it when the count arrives, and so does the class-over flow without a PK. Only the PK flow has an order, kept in mMultiBox, where each dialog's listener removes its own type and opens the next. Nothing in these places asks whether another dialog is already open.

The overlap follows from that. Suppose the SIGN dialog is open and the danmaku event arrives. Under the present lines showDanmakuLotteryReward opens DANMAKU_LOTTERY at once, so two dialogs are up together. With my change the danmaku reward joins a waiting list, and its dialog opens when the listener of the SIGN dialog fires. The same holds when a class-over reward becomes ready while a lottery dialog is still open.

The PK sequence already shows the mechanism I need: open a dialog, set a listener, and let the listener open the next one. I widen that to all rewards rather than build something beside it. The list stops holding type strings that only the PK flow understands and holds small reward objects instead. Each carries the dialog type, whether it ends the class, and what to run when its dialog closes. One field remembers the dialog that is open, and null means none is.

I consider leaving mMultiBox alone and adding an "is something open" check to the danmaku and sign handlers. That would have to drop the reward or retry it later, and both are worse than waiting. A timer between dialogs is no better, because nothing here says how long a user keeps a dialog open. The listener is the one signal the present code already trusts for moving on.

Order needs one rule beyond first come, first served. The class-over dialog leads on to the finish page, and the PK sequence calls showFinishPage itself when it holds no classOver box. A lottery reward placed behind those would appear over the finish page. So a reward that does not end the class is inserted ahead of the waiting ones that do, while class-ending rewards always go to the end of the list. Their order among themselves is their order of arrival.

A PK example shows what stays and what moves. For popType ["classOver", "personMvp"], both the present and the new lines reorder to ["personMvp", "classOver"] and show PK_PERSON_MVP first, CLASS_DISMISS second. If a danmaku event arrives while the first dialog is open, the present lines put the lottery dialog on top of it. The new lines give PK_PERSON_MVP, DANMAKU_LOTTERY, CLASS_DISMISS, one after another. With no other reward arriving, the sequence is the same as today.

The follow-up work of the PK sequence belongs to its last box only. Today the listener finds the end by checking that mMultiBox is empty, which no longer works once other rewards can share the list. I attach the work to the last box when the boxes are queued: fetch the count again, and open the finish page if there was no classOver box. For ["pkTeamWinner"] alone, closing the dialog still calls refresh and then showFinishPage. For a list with classOver, only refresh runs from here, as now.

The box list itself is copied before it is reordered. At present mMultiBox is the same object as type.popType, so each closed dialog also removes an entry from the presenter's result. Nothing in the new flow needs that, and a copy keeps the reordering local. The two fields that described the PK state go away with it, since the flag can be passed along as an argument.

The null case of showDialog also needs care. showMultiBox checks for null, but when it happens no listener is set and the remaining boxes are never shown. The sign flow does not check at all and would fail on setListener. In the new flow the field for the open dialog simply stays null and the loop takes the next waiting reward. If the very last PK box cannot be opened, its follow-up does not run, which matches what happens now, and I leave that as it is.

The dead activity case keeps its meaning for the PK boxes: once the activity is gone, the waiting rewards are dropped, and neither refresh nor the finish page runs. The sign reward is slightly different, because its listener writes the count today without any such check. I therefore run the reward's own closing work first and test the activity afterwards. The PK follow-up makes its own check before it does anything, so both keep their present behaviour.

The counts need a thought because the sign reward may now wait. Its label update still happens when its dialog closes, with the number fetched for it. The class-over flow still calls setChestNum(boxNum - 1) when its count arrives, before its dialog opens. Say sign fetches 5 and class-over then fetches 6: class-over writes 5 while the sign dialog is open, and closing the sign dialog writes 5 as well. I see no reason to move either write.

The observer registration has to change too. HX_LIVE_SHOW_CLASS_DISMISS_REWARD is registered twice with the same handler. If addEventHandler keeps both entries, one event starts two flows, and with waiting in place the user would probably get the same class-over dialog twice in a row instead of two stacked ones. If it replaces the earlier entry, the second line does nothing. A single registration is right in both cases.

The main risk is that everything now depends on the listener firing. A dialog that closes without calling it would leave the later rewards waiting for good, including the one that leads to the finish page. The PK flow already relies on it for the two PK types and for CLASS_DISMISS, and the sign flow sets one as well. DANMAKU_LOTTERY is the only type that has never had a listener set here, so it still has to be checked that ChestRewardDialog calls it when that dialog closes, by every route.

A test should pin down the order more than anything else. A danmaku event during an open SIGN dialog must open nothing until the listener fires, and then exactly one dialog. A danmaku event during a PK sequence must come before the waiting classOver box. A null from showDialog for the first of two boxes must still lead to the second. ["personMvp"] must call showFinishPage once, ["personMvp", "classOver"] must not call it from this view, and a single class dismiss event must start one flow.

@@ -4,8 +4,9 @@
  * delay under three seconds. It writes the result to both the label and the shared
  * HXRoomViewModel. Sign and class-over rewards first ask the presenter for a box flag, then fetch
  * the count and open a ChestRewardDialog. While a team PK has started, class-over instead fetches
- * a list of box types and shows one dialog per type in turn through mMultiBox. Failures fall back
- * to the class-finish loading or finish-page events.
+ * a list of box types and queues one dialog per type. All reward dialogs pass through
+ * mPendingRewards, so only one is open at a time and waiting class-ending ones come last. Failures
+ * fall back to the class-finish loading or finish-page events.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view;
 
@@ -36,6 +37,7 @@
 import com.iflytek.elpmobile.pocketplayer.view.hx.model.viewmodel.HXRoomViewModel;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HxChestView extends AxObserverFramelayout implements View.OnClickListener, HxPresenter.OnGetResultListener {
@@ -51,15 +53,14 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageView ivSmallChest;
     /**
-     * Set from the PK box list; tells the last dialog in the sequence whether it still has to open
-     * the finish page itself.
+     * Rewards waiting for their dialog, consumed from the front; those that end the class always
+     * stand behind the others.
      */
-    private boolean isHaveClassDismissBox = false;
+    private final List<ChestReward> mPendingRewards = new ArrayList<>();
     /**
-     * Box types still to show, consumed from the front; each dialog's listener removes its own
-     * type before moving on.
+     * The reward dialog that is open now, or null when the next reward may be shown.
      */
-    private List<String> mMultiBox;
+    private ChestRewardDialog mShowingDialog;
 
     public HxChestView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -140,7 +141,7 @@
     }
 
     private void showDanmakuLotteryReward(Object o) {
-        ChestRewardDialog.showDialog(getContext(), ChestRewardDialog.RewardType.DANMAKU_LOTTERY);
+        enqueueReward(new ChestReward(ChestRewardDialog.RewardType.DANMAKU_LOTTERY, false, null));
     }
 
     private void showSignChestReward(Object o) {
@@ -163,11 +164,10 @@
                     mPresenter.getBoxNum(new HxPresenter.OnGetResultListener() {
                         @Override
                         public void onGetBoxNum(int boxNum) {
-                            ChestRewardDialog chestRewardDialog =
-                                    ChestRewardDialog.showDialog(getContext(), ChestRewardDialog.RewardType.SIGN);
                             // The count label is updated only when the dialog's listener fires,
-                            // not when the count arrives.
-                            chestRewardDialog.setListener(() -> setChestNum(boxNum));
+                            // not when the count arrives or while the reward waits its turn.
+                            enqueueReward(new ChestReward(ChestRewardDialog.RewardType.SIGN, false,
+                                    () -> setChestNum(boxNum)));
                         }
                     });
                 }
@@ -203,7 +203,7 @@
                         public void onGetBoxNum(int boxNum) {
                             // Shows one fewer than the fetched count, so a fetched 5 displays 4.
                             setChestNum(boxNum - 1);
-                            ChestRewardDialog.showDialog(getContext(), ChestRewardDialog.RewardType.CLASS_DISMISS);
+                            enqueueReward(new ChestReward(ChestRewardDialog.RewardType.CLASS_DISMISS, true, null));
                         }
                     });
                 }
@@ -220,18 +220,18 @@
                         return;
                     }
 
-                    mMultiBox = type.popType;
-                    // For popType ["classOver", "personMvp"], the remove and add below reorder it
-                    // to ["personMvp", "classOver"].
-                    isHaveClassDismissBox = mMultiBox.contains("classOver");
+                    List<String> boxTypes = new ArrayList<>(type.popType);
+                    // For popType ["classOver", "personMvp"], the remove and add below reorder the
+                    // copy to ["personMvp", "classOver"].
+                    boolean hasClassDismissBox = boxTypes.contains("classOver");
 
                     // The class dismiss box is always shown last
-                    if (isHaveClassDismissBox) {
-                        mMultiBox.remove("classOver");
-                        mMultiBox.add("classOver");
+                    if (hasClassDismissBox) {
+                        boxTypes.remove("classOver");
+                        boxTypes.add("classOver");
                     }
 
-                    showMultiBox(mMultiBox.get(0));
+                    enqueuePkRewards(boxTypes, hasClassDismissBox);
                 }
 
                 @Override
@@ -242,7 +242,7 @@
         }
     }
 
-    private void showMultiBox(String boxType) {
+    private ChestRewardDialog.RewardType toRewardType(String boxType) {
         // Unknown type strings fall through the default case and keep this class-dismiss reward.
         ChestRewardDialog.RewardType rewardType = ChestRewardDialog.RewardType.CLASS_DISMISS;
         switch (boxType) {
@@ -258,29 +258,65 @@
             default:
         }
 
-        ChestRewardDialog dialog = ChestRewardDialog.showDialog(getContext(), rewardType);
-        if (dialog != null) {
-            dialog.setListener(() -> {
-                // After the activity is gone, the rest of the sequence is dropped and neither
-                // refresh nor the finish page runs.
-                if (!ActivityUtils.isActivityAlive(getContext())) {
-                    return;
-                }
-                // remove(Object) drops only the first matching entry, which is the type this
-                // dialog showed from the list front.
-                mMultiBox.remove(boxType);
-                if (CollectionUtils.isEmpty(mMultiBox)) {
-                    // After the last dialog the count is fetched again; the finish page opens from
-                    // here only when no classOver box was in the list.
-                    refresh(null);
-                    if (!isHaveClassDismissBox) {
-                        dialog.showFinishPage();
-                    }
-                } else {
-                    showMultiBox(mMultiBox.get(0));
-                }
-            });
-        }
+        return rewardType;
+    }
+
+    private void enqueuePkRewards(List<String> boxTypes, boolean hasClassDismissBox) {
+        for (int i = 0; i < boxTypes.size(); i++) {
+            // Only the last box carries the follow-up work of the whole PK sequence.
+            boolean isLast = i == boxTypes.size() - 1;
+            enqueueReward(new ChestReward(toRewardType(boxTypes.get(i)), true,
+                    isLast ? () -> onPkRewardsFinished(hasClassDismissBox) : null));
+        }
+    }
+
+    private void onPkRewardsFinished(boolean hasClassDismissBox) {
+        // After the activity is gone, neither refresh nor the finish page runs.
+        if (!ActivityUtils.isActivityAlive(getContext())) {
+            return;
+        }
+        // After the last dialog the count is fetched again; the finish page opens from here only
+        // when no classOver box was in the list.
+        refresh(null);
+        if (!hasClassDismissBox) {
+            mShowingDialog.showFinishPage();
+        }
+    }
+
+    private void enqueueReward(ChestReward reward) {
+        int index = mPendingRewards.size();
+        // A reward that does not end the class goes ahead of the waiting ones that do, so it does
+        // not turn up over the finish page.
+        while (!reward.endsClass && index > 0 && mPendingRewards.get(index - 1).endsClass) {
+            index--;
+        }
+        mPendingRewards.add(index, reward);
+        showNextReward();
+    }
+
+    private void showNextReward() {
+        while (mShowingDialog == null && !mPendingRewards.isEmpty()) {
+            ChestReward reward = mPendingRewards.remove(0);
+            // Stays null when the dialog cannot be opened; the loop then takes the next reward.
+            mShowingDialog = ChestRewardDialog.showDialog(getContext(), reward.type);
+            if (mShowingDialog != null) {
+                mShowingDialog.setListener(() -> onRewardClosed(reward));
+            }
+        }
+    }
+
+    private void onRewardClosed(ChestReward reward) {
+        // Runs before mShowingDialog is cleared, because the PK follow-up still needs the dialog.
+        if (reward.onClosed != null) {
+            reward.onClosed.run();
+        }
+        mShowingDialog = null;
+        // After the activity is gone, the waiting rewards are dropped.
+        if (!ActivityUtils.isActivityAlive(getContext())) {
+            mPendingRewards.clear();
+            return;
+        }
+        showNextReward();
     }
 
     final void onGetClassDismissRewardFail() {
@@ -302,7 +338,21 @@
         addEventHandler("HX_LIVE_SHOW_DANMAKU_LOTTERY_REWARD", this::showDanmakuLotteryReward);
         addEventHandler("HX_LIVE_SHOW_SIGN_REWARD", this::showSignChestReward);
         addEventHandler("HX_LIVE_SHOW_CLASS_DISMISS_REWARD", this::showClassDismissReward);
-        addEventHandler("HX_LIVE_SHOW_CLASS_DISMISS_REWARD", this::showClassDismissReward);
         addEventHandler("HX_LIVE_HIDE_CHEST_BOX_VIEW", e -> setVisibility(GONE));
     }
+
+    /**
+     * One reward dialog to show, with the work to run once its listener fires (may be null).
+     */
+    private static class ChestReward {
+        final ChestRewardDialog.RewardType type;
+        final boolean endsClass;
+        final Runnable onClosed;
+
+        ChestReward(ChestRewardDialog.RewardType type, boolean endsClass, @Nullable Runnable onClosed) {
+            this.type = type;
+            this.endsClass = endsClass;
+            this.onClosed = onClosed;
+        }
+    }
 }
